Swapping a background picture is not safe when the new picture is bad. If the public picture setter gets null or bytes that will not decode, it still lowers the current picture's occurrence count and switches the background to a picture type before it throws. The old picture stays attached but its count is now off by one, and each retry makes it worse. The internal byte setter has the same fault. The lower-level record setter also lowers the old count before it fails on a null record.

A failed picture change should throw the same exceptions as today and leave the background exactly as it was. Successful changes should behave as they do now.

The picture handling in Background lowers the current record's count first and finds out whether the new picture is usable afterwards. In setPicture the order is: lower m_imageRecord's occurrence count, set m_fillType to msofillPicture, set m_effectType to Picture, and only then call loadImage(value). The comment above that block already admits it: the changes have happened by the time a null or undecodable array is refused. loadImage throws NullPointerException("image") for null and ArgumentException for bytes Image.fromStream rejects. Neither assigns m_imageRecord in those cases, so the field still points at the old record whose count has just been lowered.

A small example shows what this costs. Say the background holds a record with occurrence count 1 and type Color, and a caller passes null to setPicture. Today the caller gets NullPointerException("image"). Afterwards the record is still attached with count 0, the type is Picture and the fill type is msofillPicture. Passing the three bytes 1, 2, 3 gives ArgumentException("Argument is not image byte array") with the same side effects. If the caller catches this and tries again with another bad array, the count goes to -1. Every later successful replacement or close works from a count that no longer matches the real number of users.

setImageBytes has the same ordering. It lowers the count and then calls loadImage. It does not touch the types, so the damage is limited to the count, but that is the part that accumulates.

setImageRecord lowers the old record, assigns value, and then raises value's count. With a null value, the old record is lowered and m_imageRecord becomes null before the NullPointerException. The background loses its picture and the old record has a count nobody will raise again. The comment says value must not be null. The aim here is not to accept null. It is to make a null value fail before anything changes, as the bad-picture case should.

The cure in all three places is the same. Do the step that can fail first, and change state only once it has succeeded. For the byte-array setters, the failing step is decoding and registering the bytes in the document's image collection. So I split loadImage into a part that produces an ImageRecord without touching any field, which I call registerImage, and the assignment. registerImage keeps the exact checks and calls loadImage makes today. It throws NullPointerException("image") on null and decodes once to tell a metafile from a bitmap. It then calls getDocument().getImages().loadMetaFileImage(bytes, false) for metafiles and getDocument().getImages().loadImage(bytes) otherwise, and returns the result. loadImage keeps its name and becomes a one-line assignment of registerImage's result, so its other caller still gets the same behaviour and exceptions.

With registerImage in place, setPicture registers first. It then lowers the old record through a small releaseImageRecord helper, stores the new record, and only then sets both types and the display setting. setImageBytes does the same without the type changes. In the null and 1, 2, 3 examples, the exceptions are unchanged, but the record keeps count 1 and the type stays Color. On success, the same fields end up with the same values as today.

The order of lowering the old count and registering the new bytes does change, and I checked whether that matters. Today the old count drops before the collection sees the new bytes. Now the collection sees them first. If the collection returns the already-held record for identical bytes, and probably raises its count when it does, the old order briefly left that record at zero. The new order never does. The net count after a successful call is the same either way. Whether ImageRecord or the collection does anything when a count reaches zero still has to be checked. If anything, the new order is the safer of the two.

For setImageRecord there is nothing to decode. The only way it fails is dereferencing a null value, so raising value's count comes first, and the old record is lowered afterwards. A null value now throws NullPointerException before anything changes, the same exception type as today. Re-setting the record that is already held still leaves its count unchanged: today it is lowered then raised, now raised then lowered. The usual swap still moves one occurrence from the old record to the new one. The writer adapter and shape container pass the result of getImageRecord on, and that result is unchanged on success.

I also consolidate decoding. getImageValue decoded getImageBytes(), and the private getImage(byte[]) decoded an arbitrary array. They are the same try block with the same ArgumentException text, and the second also assigned to its own parameter for no effect. One decodeImage(byte[]) that returns null for null input and wraps the decoder failure in the same ArgumentException replaces both. The package-level getImage() now returns decodeImage(getImageBytes()), which gives the same result: null with no bytes, a fresh Image on each call otherwise, and ArgumentException for bad stored bytes. getImage() is the only caller of getImageValue, inside the region I change, so nothing outside depends on that name.

I considered leaving the structure alone and wrapping each setter in a try block that restores the count and types on failure. That would add rollback code in three places and still leave a window where the state is wrong. It would also have to remember which fields each setter touches. Failing before changing anything is simpler and cannot drift as setters are added. Validating the bytes separately and then calling the old loadImage would decode twice and still leave the setter's order to chance. Returning the record from one place keeps decoding and registration together.

A few cases need care. registerImage still decodes bytes that the collection will store again, which is what loadImage did, so the cost does not change. If the decoded Image says it is a metafile, the false flag passed to loadMetaFileImage is kept, unlike updateImageRecord, which passes true. I leave updateImageRecord alone, because it re-registers from an existing record without decoding. The field comment on m_imageRecord says setters lower the old count first, which becomes false, so I reword it. The setPicture comment is replaced by one describing the new order.

A test should hold a background with a registered picture and note its occurrence count. It should then call setPicture with null and with undecodable bytes and check the expected exception. After each call, the count, getType(), the fill type and getPicture() should all be as before, and the display setting untouched. A second test should call setImageBytes the same way. A third should call setImageRecord(null) and check that the old record and its count survive. A success test should replace one picture with another and check that the old count drops by one, the new record is attached, and the types are Picture and msofillPicture, as today. Setting the same record twice through setImageRecord should leave its count unchanged.

@@ -36,8 +36,9 @@
      */
     private ColorSupport m_backColor = ColorSupport.getWhite().clone();
     /**
-     * Record held in the document's image collection; setters that replace it first lower its
-     * occurrence count.
+     * Record held in the document's image collection; setters that replace it obtain the new
+     * record first and only then lower the old record's occurrence count, so a failed
+     * replacement leaves the old record and its count as they were.
      */
     private ImageRecord m_imageRecord;
     private BackgroundGradient m_gradient;
@@ -95,13 +96,13 @@
     }
     public byte[] setPicture(byte[] value) throws Exception
     {
-        // The old record's count is lowered and both types are set to picture before loadImage
-        // runs, so these changes have already happened if the bytes are null or fail to decode.
-        if (m_imageRecord != null)
-            m_imageRecord.setOccurenceCount(m_imageRecord.getOccurenceCount() - 1);
+        // The bytes are decoded and registered before anything else changes, so a null or
+        // undecodable picture throws with the record, its count and both types left as they were.
+        ImageRecord record = registerImage(value);
+        releaseImageRecord();
+        m_imageRecord = record;
         m_fillType = BackgroundFillType.msofillPicture;
         m_effectType = BackgroundType.Picture;
-        loadImage(value);
 
         if (getDocument().getIsOpening() == false)
             getDocument().getSettings().setDisplayBackgrounds(true);
@@ -111,7 +112,7 @@
 
     Image getImage() throws Exception
     {
-        return getImageValue();
+        return decodeImage(getImageBytes());
     }
 
     /** 
@@ -172,11 +173,11 @@
     ImageRecord setImageRecord(ImageRecord value) throws Exception
     {
         // Moves one occurrence from the old record to the new one; value must not be null because
-        // its count is read and raised.
-        if (m_imageRecord != null)
-            m_imageRecord.setOccurenceCount(m_imageRecord.getOccurenceCount() - 1);
+        // its count is read and raised. The new count is raised first, so a null value throws
+        // before the old record is touched, and re-setting the held record keeps its count.
+        value.setOccurenceCount(value.getOccurenceCount() + 1);
+        releaseImageRecord();
         m_imageRecord = value;
-        m_imageRecord.setOccurenceCount(m_imageRecord.getOccurenceCount() + 1);
         return value;
     }
 
@@ -189,9 +190,10 @@
     byte[] setImageBytes(byte[] value) throws Exception
     {
         // Unlike setPicture, this leaves the effect type, fill type and display setting unchanged.
-        if (m_imageRecord != null)
-            m_imageRecord.setOccurenceCount(m_imageRecord.getOccurenceCount() - 1);
-        loadImage(value);
+        // The old record is lowered only once the new bytes have been decoded and registered.
+        ImageRecord record = registerImage(value);
+        releaseImageRecord();
+        m_imageRecord = record;
         return value;
     }
 
@@ -549,54 +551,47 @@
         }
     }
 
-    private Image getImageValue() throws Exception
-    {
-        Image image = null;
-        // Decodes the stored bytes on each call; no bytes gives null, and bytes that
+    private void releaseImageRecord() throws Exception
+    {
+        // Lowers the count of the record held now, if any; the field itself is left for the
+        // caller to replace.
+        if (m_imageRecord != null)
+            m_imageRecord.setOccurenceCount(m_imageRecord.getOccurenceCount() - 1);
+    }
+
+    private Image decodeImage(byte[] imageBytes) throws Exception
+    {
+        // Decodes the given bytes on each call; no bytes gives null, and bytes that
         // Image.fromStream rejects are reported as ArgumentException.
-        if (getImageBytes() != null)
-        {
-            try 
-            {
-                image = Image.fromStream(new MemoryStreamSupport(getImageBytes()));
-            } catch (Exception e) 
-            {
-                throw new ArgumentException("Argument is not image byte array");
-            }
-        }
-        return image;
-    }
-
-    private Image getImage(byte[] imageBytes) throws Exception
-    {
-        Image image = null;
-        if (imageBytes != null)
-        {
-            try 
-            {
-                image = Image.fromStream(new MemoryStreamSupport(imageBytes));
-                imageBytes = null;
-            } catch (Exception e) 
-            {
-                throw new ArgumentException("Argument is not image byte array");
-            }
-        }
-        return image;
-    }
-
-    private void loadImage(byte[] imageBytes) throws Exception
+        if (imageBytes == null)
+            return null;
+        try
+        {
+            return Image.fromStream(new MemoryStreamSupport(imageBytes));
+        } catch (Exception e)
+        {
+            throw new ArgumentException("Argument is not image byte array");
+        }
+    }
+
+    private ImageRecord registerImage(byte[] imageBytes) throws Exception
     {
         // A null array is refused with NullPointerException("image") before anything is decoded.
         if (imageBytes == null)
             throw new NullPointerException("image");
 
         // Decodes once only to tell metafile from bitmap; the document's image collection then
-        // stores the bytes, metafiles with the false flag, and the result replaces m_imageRecord.
-        Image image = getImage(imageBytes);
+        // stores the bytes, metafiles with the false flag. No field of this background changes.
+        Image image = decodeImage(imageBytes);
         if (image.getIsMetafile())
-            m_imageRecord = getDocument().getImages().loadMetaFileImage(imageBytes, false);
-        else
-            m_imageRecord = getDocument().getImages().loadImage(imageBytes);
+            return getDocument().getImages().loadMetaFileImage(imageBytes, false);
+        return getDocument().getImages().loadImage(imageBytes);
+    }
+
+    private void loadImage(byte[] imageBytes) throws Exception
+    {
+        // Releases no old record; m_imageRecord is replaced only once registration succeeds.
+        m_imageRecord = registerImage(imageBytes);
     }
 
     //#endregion
